The collector tests stop short of the moment that matters to a driver. They check that silence brings another heartbeat and that a lost console turns the state STALE, but not that telemetry then arrives. Cover a console that only comes up after collection has started, and one that returns after going STALE. Both should reach LIVE without collection being started again.

The heartbeat test ends by receiving a second heartbeat and checking that WAITING is on screen. Its comment says that a console which missed the first heartbeat still starts streaming, but the assertions only prove that the request is sent. The console there is a plain socket that receives and never answers, so the second half of that sentence goes unchecked. The live telemetry test has a similar gap at the other end: it closes the console, waits for STALE, checks that the latest frame is kept and stops. Nothing in those lines shows that STALE is a state the collector can leave.

Both gaps concern the same promise, that collection picks up by itself once the console is there. I want one case for each starting state, because WAITING and STALE may well be handled on different paths in the service. The first case starts collection with no console, sleeps 2.5 seconds, confirms WAITING, and only then brings up the stub. The second goes live, closes the stub, waits for STALE and starts another. I could append the return to the existing live test, but a failure there would be mixed up with decoding and heartbeat counts. Separate cases cost a few seconds more and name the broken behaviour directly.

Reaching LIVE is not quite enough in the second case. The latest frame survives into STALE, so a collector that flipped its status back without storing anything new would still look healthy. I therefore keep the frame held at STALE and require a later capturedAtMs. If the held frame carries 10000 and the state goes LIVE with that same frame, the comparison is 10000 > 10000 and the test fails; with a fresh frame at 12500 it passes. I compare capture time rather than packetId because a new stub probably counts its packets from the start again, which would make a smaller id perfectly correct.

Take a collector that sends its heartbeat again while WAITING but stops once it is STALE. The present checks accept it: the second heartbeat arrives, STALE appears, and the old frame is still there. With the new cases, the late console still goes live, but the returning one is never asked to stream and the wait for LIVE runs out. A collector that asks only once at the start fails the late case too, since that heartbeat goes out before the stub exists.

The second stub has to take the port the first one held, so the first must be closed before the other starts, and waiting for STALE in between guarantees that order. The helper registers both stubs for cleanup, and closing one early is what the live test does already. What I still have to check is that the wait helper allows enough time for one more silent interval plus the first packets. It probably does, as the same helper already sits through the silence that leads to STALE.

@@ -78,6 +78,18 @@
     }
 
     @Test
+    fun consoleThatAppearsLateGoesLive() {
+        launch().start("127.0.0.1")
+        // Long enough for the first heartbeat to be lost while no console owns 33739.
+        Thread.sleep(2_500)
+        assertEquals(Status.WAITING, state.status)
+        // The stub streams only when asked, so going live takes a heartbeat sent after the first.
+        console()
+        assertTrue(waitUntil { state.status == Status.LIVE })
+        assertTrue(waitUntil { Screen.allTexts().contains("LIVE") })
+    }
+
+    @Test
     fun blankHostIsAnError() {
         val app = launch()
         app.start("")
@@ -109,6 +121,22 @@
         assertTrue(waitUntil { state.status == Status.STALE })
         assertNotNull(state.latest)
         assertTrue(waitUntil { Screen.allTexts().contains("STALE") })
+    }
+
+    @Test
+    fun consoleThatReturnsAfterSilenceGoesLiveAgain() {
+        val first = console()
+        launch().start("127.0.0.1")
+        assertTrue(waitUntil { state.status == Status.LIVE })
+        first.close()
+        assertTrue(waitUntil { state.status == Status.STALE })
+        val lastFrame = state.latest!!
+        // A new stub sends nothing until asked, so only a heartbeat sent while STALE starts it.
+        console()
+        assertTrue(waitUntil { state.status == Status.LIVE })
+        // STALE keeps the old frame, so LIVE alone would not show that new telemetry comes in.
+        assertTrue(waitUntil { state.latest!!.capturedAtMs > lastFrame.capturedAtMs })
+        assertTrue(waitUntil { Screen.allTexts().contains("LIVE") })
     }
 
     @Test
